Picking or shooting a fault photo can go wrong without the user being told why. If the path lookup fails, the previous picture's path can be reused and the old photo lands in the newly tapped slot. A file that cannot be decoded silently blanks the slot. A missing path is also reported as a wrong file type. Each failure should get its own clear message, and no stale picture or empty slot should be left behind.

After a result comes back, doPhoto turns photoUri into a file path by querying the MediaStore DATA column and storing the result in the picPath field. Only a non-null cursor assigns picPath, so when the query returns null the field keeps whatever the previous call left there. The field's own comment says so. The check that follows treats a null path and a wrong extension the same way, with the toast "选择图片文件不正确". After decoding, the bitmap goes straight into the slot chosen by position. BitmapFactory.decodeFile returns null when the file is missing, unreadable or not really an image, and setImageBitmap(null) then just empties that ImageView.

Take an example. The user first picks a gallery image whose path resolves to a .jpg and it fills slot 1. Then they tap slot 2 and pick from a provider whose query returns a null cursor. Today picPath still holds the earlier .jpg path, passes the extension check, and the old photo appears in slot 2 with no message. Under the new lines picPath is cleared right before the query. The null cursor leaves it null, the user sees "无法读取图片文件路径", and slot 2 stays as it was. Second example: the path ends in .jpg but the file was deleted after the row was written, or the camera never wrote it. Today slot 3 is blanked, even if it showed a picture before. Under the new lines decodeFile's null result triggers "图片解码失败" and returns before any slot is touched.

I reset the field at the top of the lookup instead of making it a local variable. picPath is a field that other code might probably read later, and clearing it keeps its meaning honest: it is always the path of the latest attempt or null. I split the null-path case out of the extension check so that "选择图片文件不正确" only means what it says, a path that exists but does not end in .png, .PNG, .jpg or .JPG. A ".jpeg" path still gets exactly that toast, as before. The extension rule itself does not change, because widening it is a different task.

The early returns are safe because nothing after the slot assignment depends on them. The bitmap check sits inside the else branch right after the second decode, so the first bounds-only pass is unaffected. The comment on the field describes the old keep-the-previous-value behaviour, and it and the comment above the query need rewording. The comment on the extension check must also stop mentioning a null path.

A test should cover three cases. A null cursor after a successful earlier pick leaves the target slot unchanged and shows the path message. A path to a non-image .jpg leaves a previously filled slot intact and shows the decode message. A ".Png" path still shows "选择图片文件不正确".

@@ -58,8 +58,8 @@
      */
     private int position;
     /**
-     * File path read from the MediaStore DATA column. If the query cursor is null, it keeps its
-     * earlier value.
+     * File path read from the MediaStore DATA column. It is cleared before each query, so it is
+     * null whenever the cursor, the column or the row is missing.
      */
     private String picPath;
     private Button submit;
@@ -335,20 +335,27 @@
             }
         }
         // Queries the MediaStore DATA column to turn the content URI into a file path for
-        // BitmapFactory.decodeFile. A missing column or an empty cursor sets picPath to null.
+        // BitmapFactory.decodeFile. picPath is cleared first, so a null cursor, a missing column
+        // or an empty cursor all leave it null instead of keeping the previous picture's path.
         String[] pojo = { MediaStore.Images.Media.DATA };
         Cursor cursor = this.getBaseContext().getContentResolver().query(photoUri, pojo, null, null, null);
+        picPath = null;
         if (cursor != null) {
             int columnIndex = cursor.getColumnIndex(pojo[0]);
             picPath = (columnIndex >= 0 && cursor.moveToFirst()) ? cursor.getString(columnIndex) : null;
             // 关闭游标
             cursor.close();
         }
-
-        // The path must end in .png, .PNG, .jpg or .JPG. For example, a ".jpeg" or ".Png" file, or
-        // a null path, gets the "选择图片文件不正确" toast.
-        if (picPath == null || (!picPath.endsWith(".png") && !picPath.endsWith(".PNG")
-                && !picPath.endsWith(".jpg") && !picPath.endsWith(".JPG"))) {
+        // Without a path there is nothing to decode. This is reported apart from a wrong file type.
+        if (picPath == null) {
+            Toast.makeText(this, "无法读取图片文件路径", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The path must end in .png, .PNG, .jpg or .JPG. For example, a ".jpeg" or ".Png" file gets
+        // the "选择图片文件不正确" toast.
+        if (!picPath.endsWith(".png") && !picPath.endsWith(".PNG")
+                && !picPath.endsWith(".jpg") && !picPath.endsWith(".JPG")) {
             Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
         } else {
             // Two-pass decode. The first pass, with inJustDecodeBounds, only fills outWidth and
@@ -359,6 +366,12 @@
             options.inSampleSize = calcSampleSize(options, getResources().getDisplayMetrics().widthPixels);// 按屏幕宽度缩小解码
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+            // decodeFile returns null for a missing, unreadable or undecodable file. The slot then
+            // keeps its current picture instead of being blanked.
+            if (bitmap == null) {
+                Toast.makeText(this, "图片解码失败", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Puts the bitmap into the ImageView that matches position. A value outside 1 to 6
             // leaves every slot as it was.
